While the collect status of a mall item is being fetched, the collect button and the heart on the detail page stay tappable, although what they show is not confirmed yet. When the request runs without a loading dialog, nothing discourages a tap, and the user may act on a status that is about to change. Neither control should respond from the start of the request until its outcome is known. Both must work again after success, an empty answer, a failure or plain completion, and a control that was already disabled beforehand must stay disabled.

The collector applies a stream of responses to the detail page, and the start of the request is the interesting moment. On `StartResponse` the present code does one thing, and only conditionally: if `showLoading` is set, it opens the loading dialog keyed by `loadingMessage`. The button and the heart are left alone. Until a result arrives they show whatever the page had before, and they remain as enabled as they were.

That matters because the label and the icon are the user's only hint of what a tap will do. If the item is already collected but the page still shows the plain state, a tap meant to collect it probably goes out against the wrong assumption. With `showLoading` true the dialog probably covers the page and hides the problem. With `showLoading` false there is no barrier at all, and a quiet background fetch is exactly where a user is likely to tap early.

I want the collector to own this, since it already sees both ends of the request and already writes to `followButton` and `favoriteImage` through `activity.binding`. Leaning on the dialog instead would mean turning `showLoading` on for everyone, which changes how quiet requests look and blocks the whole page for the sake of two controls. Disabling just those two views is narrower and leaves the dialog conditions as they are.

The simplest version sets `isEnabled` to false at the start and true at the end. I decide against it because the final step would switch on a control that some other part of the page had deliberately switched off. Recording each view's earlier value and writing it back is also tempting, but it breaks when two requests overlap: the second collector would record false while the first holds the views, and if it finishes last it would write false back for good. So each collector keeps a list, `heldViews`, of only those controls it disabled itself, and hands back exactly those.

Take a quiet request with `showLoading` false and both controls enabled. Today `StartResponse` has no effect, so `isEnabled` stays true on both while the answer is pending. With the new lines `holdControls` puts both views into `heldViews` and sets `isEnabled` to false. A following `SuccessResponse` sets both back to true and empties the list, and then the status is applied. The `CompletionResponse` after it finds an empty list and changes nothing on the controls.

Now take a page where the heart is already disabled when the request starts. Only the button passes the filter, so `heldViews` has one entry. After an `EmptyResponse` the button is enabled again and the heart is still false, just as it was before. The overlap case works the same way: if a first collector holds both, a second one takes nothing, and the first gives both back when its own result arrives. There can then be a short stretch where the second request is pending and taps are accepted, which is no worse than today and far better than a control that never recovers.

Every outcome has to let go. Failure must do so too: the status on screen is then unconfirmed, but keeping the controls dead would leave the user stuck until the page is loaded again. `EmptyResponse` currently has an empty body, so it needs its own call, and the displayed status still does not change there. `CompletionResponse` acts as the backstop for a flow that ends without any result. Releasing twice is harmless because the list is cleared the first time.

In the success and failure branches I release before anything else. In the success branch the next step casts `value.data` to `UserExistBean`, and if that ever throws, the controls should not stay locked behind it. Releasing first opens no gap for a tap, because nothing between that call and the assignment of the button text suspends, and the collector touches views, so it presumably runs on the main thread. In the completion branch the release sits outside the `showLoading` check, since quiet requests need it most.

Two things still have to be checked in the page itself. The click listeners are probably on these two views; if they sit on a surrounding layout instead, disabling the children would not stop the tap. A disabled button may also pick up a different colour from its style, which seems acceptable as a sign that it is waiting. The opening comment has to change as well, because it says that only the text and the icon are touched and that `EmptyResponse` changes nothing.

A test should feed the collector `StartResponse` with `showLoading` false and assert that both views are disabled, then send each of the four ending responses in separate cases and assert that both are enabled. One more case should start with the heart disabled and assert that it is still disabled at the end. A last one should interleave two collectors on the same page and assert that both controls end up enabled whichever finishes last.

@@ -1,13 +1,16 @@
 /*
  * Applies a collect-status response flow to MallDetailActivity. It follows the same state handling
- * as the collect-count collector but changes only the button text and the heart icon, and never
- * touches consignDetail or the title. Loading opens on StartResponse and closes on
- * CompletionResponse when showLoading is set, with loadingMessage used as the dialog key. Failures
- * send listed codes to LiveEventBus channels or clear the login, then show the error.
- * EmptyResponse changes nothing, so the previous status stays on screen.
+ * as the collect-count collector but changes only the button text, the heart icon and whether
+ * these two controls are enabled, and never touches consignDetail or the title. Both controls are
+ * disabled on StartResponse and given back on the first result, or on CompletionResponse if no
+ * result came. Loading opens on StartResponse and closes on CompletionResponse when showLoading is
+ * set, with loadingMessage used as the dialog key. Failures send listed codes to LiveEventBus
+ * channels or clear the login, then show the error. EmptyResponse only gives the controls back, so
+ * the previous status stays on screen.
  */
 package com.android.storehouse.ui.mall.activity
 
+import android.view.View
 import com.android.storehouse.R
 import com.android.storehouse.base.APP
 import com.android.storehouse.logic.model.UserExistBean
@@ -25,6 +28,8 @@
 
 /**
  * 获取收藏状态收集
+ *
+ * 请求进行中收藏按钮和心形图标不可点击，请求有结果或结束后恢复
  */
 class CollectStatusCollector<T>(
     private val showLoading: Boolean,
@@ -32,15 +37,22 @@
     private val showErrorToast: Boolean,
     private val activity: MallDetailActivity
 ) : FlowCollector<BaseResponse<T>> {
+    // Controls disabled by this collector and not given back yet.
+    private val heldViews = mutableListOf<View>()
+
     override suspend fun emit(value: BaseResponse<T>) {
         when (value) {
             is StartResponse -> {
+                // Needed most when showLoading is false, as no dialog covers the page then.
+                holdControls()
                 if (showLoading) {
                     APP.eventViewModel.showLoading(loadingMessage)
                 }
             }
 
             is SuccessResponse -> {
+                // Released first, so a payload of the wrong type cannot leave the controls locked.
+                releaseControls()
                 // The payload must be a UserExistBean; only is_collect is read from it.
                 val datas = value.data as UserExistBean
                 activity.binding.followButton.text =
@@ -53,9 +65,13 @@
                 )
             }
 
-            is EmptyResponse -> {}
+            is EmptyResponse -> {
+                releaseControls()
+            }
 
             is FailureResponse -> {
+                // The old status stays on screen, but the user must be able to go on.
+                releaseControls()
                 value.msg?.let {
                     APP.eventViewModel.dismissLoading(it)
                 }
@@ -80,6 +96,8 @@
             }
 
             is CompletionResponse -> {
+                // Does nothing to the controls when a result has already released them.
+                releaseControls()
                 if (showLoading) {
                     // 隐藏加载框
                     APP.eventViewModel.dismissLoading(loadingMessage)
@@ -87,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Disables the collect button and the heart while the status is unconfirmed. Only controls
+     * that are enabled now are taken, so one that was switched off elsewhere is not switched on
+     * by releaseControls.
+     */
+    private fun holdControls() {
+        val controls = listOf<View>(
+            activity.binding.followButton,
+            activity.binding.favoriteImage
+        )
+        controls.filter { it.isEnabled }.forEach {
+            it.isEnabled = false
+            heldViews.add(it)
+        }
+    }
+
+    /**
+     * Enables the controls taken by holdControls. Calling it again has no effect.
+     */
+    private fun releaseControls() {
+        heldViews.forEach { it.isEnabled = true }
+        heldViews.clear()
+    }
 }
